Strokes on the drawing canvas do not stay with the finger that draws them. If a second finger touches down mid-stroke, the line so far is thrown away. If that finger lifts, the line is committed early and the rest is lost. Strokes also stop short of where the finger leaves the screen, and one lifted during a redraw leaves remnants that the next touch can join onto. A stroke should belong to one finger from touch to lift, ignore all others, reach the lift point, and always end cleanly, so that resting a palm does not ruin a drawing.

The loop takes `event.changes.firstOrNull()` as its only change and then branches on `event.type`. Those two values can describe different fingers. The type says that some pointer went down, moved or lifted, while the first change is simply whichever pointer heads the list. With one finger they always agree. With two they do not, so the comment claiming that extra fingers are ignored is wrong.

Take finger A pressing at (0, 0) and moving to (10, 0) and (20, 0), after which finger B lands at (200, 300). The event type is `Press`, and the first change is most likely still A at (20, 0). The `Press` branch sets `previousPoint` to (20, 0) and replaces `currentPath` with a new path containing only `moveTo(20, 0)`, so everything A has drawn is gone. When B lifts, the type is `Release`, so whatever A has drawn since is committed. The anchor then becomes null, and A's remaining moves do nothing even though A is still on the glass.

What is missing is a memory of which pointer owns the stroke. Compose gives each change an `id` that stays the same while the finger is down, so I keep that id from the press until the lift and use it to choose the change. That belongs in a small private class, `StrokeOwner`, because the owner and the question of whether it has moved are set and cleared together.

The choice has to depend on the event type. For a `Press`, I want the pointer that has just gone down, and only when no owner is still down. For a `Release`, I want the owner, and only if the owner itself is no longer pressed. For a `Move`, I want the owner's own change. Every other type gives null and the loop moves on, which has the same effect as the empty `else` branch. Because unrelated events never get past the selection, the existing `when (event.type)` can stay as it is.

I considered branching on the change's own pressed flags instead of the event type. That would make the owner's change in B's press event look like a move, and scroll events too, so I would have to filter those out again. Cancelling the stroke as soon as a second finger arrives is another option, but it is exactly what hurts someone who rests a palm on the screen.

The `Press` rule asks whether the remembered owner appears in this event as already pressed, not just whether an owner is remembered. If a lift ever failed to arrive, a plain null check would block drawing for good. With this rule, a stale owner simply gives way to the next finger.

A null owner needs care as well. `previousPoint` and `currentPath` live in the caller's state, while the owner lives inside this call. If the handler is restarted in the middle of a stroke, which probably happens when a key of the caller's pointer input changes, the anchor is still set but the owner is unknown. Today such a stroke carries on. I therefore let a null owner match any pointer, and the first `Move` that extends the path adopts that pointer. Between strokes this does no harm, because the anchor is null and the `Move` branch does nothing.

The second gap is the end of the line. Each `Move` draws a curve that ends halfway between the previous point and the current one, and `Release` adds nothing. For the moves to (10, 0) and (20, 0) with a lift at (20, 0), the curves end at (5, 0) and (15, 0), so the committed stroke stops at (15, 0). A fast flick has widely spaced points, and the missing half step grows with that spacing. Adding a straight line to the lift position makes the stroke end at (20, 0).

I add that line only once the owner has moved. A press that lifts without a `Move` holds just the `moveTo` from the press, and giving it a zero-length line could turn a tap into a dot, depending on how the line caps are drawn. That would be a separate decision, so a plain tap keeps the path it has today.

The third gap is the redraw. While `isRedrawing` is true, the loop only logs and drops the event, lifts included. Suppose a stroke lifts at (20, 0) during a redraw: its path and anchor remain. If the next finger presses at (300, 400) while the redraw is still running, that press is dropped too. Once the redraw ends, a move to (310, 400) is joined to the old anchor and draws a curve towards (165, 200). With the path, anchor and owner cleared when the lift is dropped, that move finds no anchor and is ignored.

Such a stroke is discarded rather than stored once the redraw finishes. Input during a redraw is already meant to be dropped, and queueing strokes would change that rule. The random colour flags must also be reset there, because the normal `Release` branch resets them and otherwise they would stay set after the discarded stroke. Moves dropped during a redraw that ends before the lift keep their owner, so the stroke resumes as it does now.

A lift with non-finite coordinates is skipped entirely at the moment, which would leave the owner and anchor in place. Now that a lift ends ownership, it has to be handled whatever its position. The `Release` branch therefore runs, but the closing line is added only if the point is finite, so no bad number reaches the path. The visible result is that such a stroke is committed up to its last curve instead of being left hanging.

The signature and the state that the caller passes stay the same. In the normal `Release` branch the flag resets keep their place ahead of the commit, and the clearing moves into a local function that the redraw case shares. A caller would notice that strokes are slightly longer, that extra fingers have no effect, and that the live path disappears when a lift happens during a redraw.

Tests should send two-pointer sequences and check that B's press and lift leave A's path and anchor alone, and that A's lift produces exactly one segment. They should also pin down the end at (20, 0) rather than (15, 0), an unchanged tap, and a null anchor with reset colour flags after a lift during a redraw. A last case should start the handler with an anchor already set and confirm that the next move still extends the path.

@@ -1,10 +1,12 @@
 /*
- * Runs an endless pointer loop that builds a freehand path from the first pointer's press, move
- * and release events, storing it in the caller's path and previous-point state. On release, a
+ * Runs an endless pointer loop that builds a freehand path from the press, move and release events
+ * of the pointer that starts the stroke, storing it in the caller's path and previous-point state.
+ * Other pointers neither restart nor end that stroke. On release, the path is closed off at the
+ * lift point, and a
  * non-empty path is expanded through the transform helpers. The result is recorded as a segment in
  * the view model, drawn onto a copy of the current bitmap, and pushed back as the new bitmap.
  * Eraser mode forces one symmetry copy and no mirroring. Input is dropped while redrawing is in
- * progress.
+ * progress, and a stroke that is lifted meanwhile is discarded.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.removeobject.draw
 
@@ -17,8 +19,54 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.copy
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import com.example.magicdoodleandroid.Screen.DoodleDraw.ViewModel.MagicPaintViewModel
+
+/**
+ * Remembers which pointer draws the stroke in progress, so that other fingers on the canvas can
+ * neither restart that stroke nor end it.
+ */
+private class StrokeOwner {
+	// Null between strokes, and also when the handler is restarted in the middle of one.
+	private var pointer: PointerId? = null
+
+	// True once a Move has extended the path; a press that lifts without one is a plain tap.
+	var hasMoved = false
+		private set
+
+	fun begin(change: PointerInputChange) {
+		pointer = change.id
+		hasMoved = false
+	}
+
+	fun extend(change: PointerInputChange) {
+		pointer = change.id
+		hasMoved = true
+	}
+
+	fun release() {
+		pointer = null
+		hasMoved = false
+	}
+
+	/** Picks the change in [event] that concerns the stroke, or null if there is none. */
+	fun changeIn(event: PointerEvent): PointerInputChange? = when (event.type) {
+		// A new pointer starts a stroke only if the current owner is no longer down.
+		PointerEventType.Press ->
+			if (event.changes.any { it.id == pointer && it.previousPressed }) null
+			else event.changes.firstOrNull { it.pressed && !it.previousPressed }
+
+		PointerEventType.Move -> event.changes.firstOrNull { isOwner(it) }
+		PointerEventType.Release -> event.changes.firstOrNull { isOwner(it) && !it.pressed }
+		else -> null
+	}
+
+	// With no known owner any pointer qualifies, so a stroke survives a restart of the handler.
+	private fun isOwner(change: PointerInputChange) = pointer == null || change.id == pointer
+}
 
 suspend fun AwaitPointerEventScope.handleDrawPointerInput(
 	viewModel: MagicPaintViewModel,
@@ -40,16 +88,35 @@
 	currentWidth: State<Float>,
 	enableShadow: State<Boolean>
 ) {
+	val strokeOwner = StrokeOwner()
+
+	// Resets the path and anchor even for an empty path, so the next Move without a Press is
+	// ignored.
+	fun clearStroke() {
+		currentPath.value = Path()
+		previousPoint.value = null
+		strokeOwner.release()
+	}
+
 	while (true) {
 		val event = awaitPointerEvent()
-		// Only the first change is read, so extra fingers are ignored; events with no changes are
-		// skipped.
-		val change = event.changes.firstOrNull() ?: continue
+		// Only the pointer that owns the stroke is followed, so extra fingers are ignored; events
+		// that do not concern it are skipped.
+		val change = strokeOwner.changeIn(event) ?: continue
 		val point = change.position
-		// Non-finite coordinates are discarded before they can reach the path.
-		if (point.x.isFinite() && point.y.isFinite()) {
+		val isPointFinite = point.x.isFinite() && point.y.isFinite()
+		// Non-finite coordinates are discarded before they can reach the path. A lift is handled
+		// all the same, because the stroke has to end with it.
+		if (isPointFinite || event.type == PointerEventType.Release) {
 			if (isRedrawing.value) {
 				Log.e("DKM Android", "Cant draw because of re-drawing")
+				// A stroke lifted during a redraw is not stored, so it is dropped here instead of
+				// leaving its anchor behind for the next finger.
+				if (event.type == PointerEventType.Release) {
+					viewModel.updateRandomColorShadow(false)
+					viewModel.updateRandomColorInline(false)
+					clearStroke()
+				}
 			} else when (event.type) {
 				PointerEventType.Press -> {
 					if (!randomColorShadow.value && strokeShadow.value is StrokeLineDoodleType.Random) {
@@ -61,12 +128,14 @@
 					previousPoint.value = point
 					currentPath.value =
 						Path().apply { moveTo(point.x, point.y) }
+					strokeOwner.begin(change)
 					change.consume()
 				}
 
 				// Smooth the stroke with a quadratic curve ending at the midpoint
 				PointerEventType.Move ->
 					previousPoint.value?.let {
+						strokeOwner.extend(change)
 						currentPath.value.quadraticBezierTo(
 							it.x, it.y,
 							(it.x + point.x) / 2f, (it.y + point.y) / 2f
@@ -79,6 +148,11 @@
 					}
 
 				PointerEventType.Release -> {
+					// Moves stop at the midpoint of the last two points, so the final stretch up to
+					// the lift is added here. A press without any Move keeps its path as it is.
+					if (strokeOwner.hasMoved && isPointFinite) {
+						currentPath.value.lineTo(point.x, point.y)
+					}
 					viewModel.updateRandomColorShadow(false)
 					viewModel.updateRandomColorInline(false)
 
@@ -138,10 +212,7 @@
 
 						viewModel.pushBitmap(resultBitmap)
 					}
-					// Resets the path and anchor even for an empty path, so the next Move without
-					// a Press is ignored.
-					currentPath.value = Path()
-					previousPoint.value = null
+					clearStroke()
 					change.consume()
 				}
 				else -> {}
